The ratings list never tells the user that it has ended. After the last page, pulling up sends another request, gets no rows and leaves the footer looking as if the load had worked. A load-more that fails looks exactly the same, so users cannot tell a complete list from a network problem. The footer should show that there are no more ratings, and stop sending requests until the list is refreshed. It should also show a failed load-more as a failure, and the user should be able to try that page again.

The load-more callback has one ending for every outcome. It works out listData, advances page and appends the rows if there are any, and then calls finishLoadMore() without arguments. That call stops the spinner, but it reports a plain success whether the request brought ten rows, brought none or failed with a negative code. The refresh layout is never told that the list has ended, so it has no reason to stop firing its load-more listener.

SmartRefreshLayout already has the states that are needed. finishLoadMoreWithNoMoreData() ends the spinner and marks the footer as finished, after which the layout no longer fires the listener. finishLoadMore(false) ends the spinner as a failure and leaves the footer usable. Since ClassicsFooter draws both states itself, I don't need any text, view or layout of my own. A toast would be the obvious alternative, but it would disappear after a moment and would not stop the repeated requests.

The remaining question is how to recognise the end. Waiting for an empty page would be the most cautious rule, but it costs one pointless request for nearly every list. Every request sends pageSize as per_page, so I treat a page with fewer rows than pageSize as the last one. This assumes that the server honours per_page and does not drop rows after paging. That is probably so, but it should be checked against the endpoint, because a short page in the middle of a list would now hide the ratings after it. I prefer this rule to reading a total from the response, since the callbacks rely only on the data array and I would be guessing at the name of any other field.

Take a user with 13 ratings and pageSize at 10. The first load brings 10 rows, and the first load-more brings 3 and moves page to 2. Today that ends in finishLoadMore(), so the next pull asks for page 3, receives nothing and ends the same way, as does every pull after it. With the new rule, 3 is less than 10, so the footer is marked as finished at once and page 3 is never requested. With exactly 20 ratings, page 2 is full and the end is not yet known. The following request returns 0 rows, which marks the end without advancing page.

Failure needs its own branch ahead of the row count. If the code is -1, listData is null, and counting that as zero rows would declare the end of the list because of a network error. So a null listData ends in finishLoadMore(false) and returns early. page keeps its value, and the next pull asks for the same page again. A response with a non-negative code but no data array also leaves listData null. I treat it as a failure too, because a missing array says nothing about where the list ends.

The first page matters as well, because a user with 3 ratings has already seen everything after the initial load. loadData therefore applies the same rule to its own result. It clears any earlier end mark where it resets page to 1, so a list that has grown since can be paged again, and a refresh that fails does not leave an old mark behind. In the callback the mark has to be set after finishRefresh(), because finishing a refresh clears it. An empty first page is also marked, which is harmless beside EmptyState.

Nothing changes for the screens that open this one. WorkDetailActivity and WorkerDetailActivity both start it with an ordinary Intent, and the extras and request parameters stay as they are. The comparison with pageSize goes into one small private function, so that both request paths share a single definition of the last page.

A test should feed the load-more callback a full page, a short page, an empty page and a negative code. It should check page and the footer state after each, and confirm that only the short and empty pages stop further requests. Another case should refresh a finished list whose first page is now full, and check that load-more then asks for page 2.

@@ -5,7 +5,9 @@
  * starts the first load. loadData goes back to page 1, replaces the whole list and moves the
  * multi-state container through loading, error, empty and success. The load-more listener asks for
  * page + 1 and only advances page when rows arrive; both request paths share page, pageSize,
- * identity and userId.
+ * identity and userId. A page with fewer than pageSize rows marks the end of the list: the footer
+ * then says so and load-more stays off until the next loadData. A failed load-more is shown as a
+ * failure in the footer and can be tried again.
  */
 package com.cyvetix.main.activity
 
@@ -123,13 +125,24 @@
                         // A negative code counts as failure and leaves listData null, so nothing
                         // is appended and page stays as it was.
                         val listData = if (code < 0) null else JSONObject(data).optJSONArray("data")
-                        if (listData != null && listData.length() > 0) {
+                        if (listData == null) {
+                            // The footer reports the failure but stays usable, so the next pull
+                            // asks for the same page again.
+                            mSmartRefreshLayout.finishLoadMore(false)
+                            return
+                        }
+                        if (listData.length() > 0) {
                             page++
                             mRecyclerJSONAdapter.appendData(listData)
                         }
                         // The footer is finished on every outcome, so its spinner stops even when
-                        // no rows came back.
-                        mSmartRefreshLayout.finishLoadMore()
+                        // no rows came back. After the last page it also stops firing this
+                        // listener.
+                        if (isLastPage(listData.length())) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore()
+                        }
                     }
                 }
             )
@@ -137,12 +150,22 @@
 
         loadData()
 
+    }
+
+    /**
+     * A page with fewer rows than pageSize is taken as the end of the list. A full page can still
+     * be the last one; the next load-more then brings no rows and settles it.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < pageSize
     }
 
     private fun loadData() {
         Log.i("ssj", "" + userId)
         // Resetting here makes a later load-more continue from page 2 after any pull-to-refresh.
         page = 1
+        // An end mark left by the previous list must not block load-more for the new one.
+        mSmartRefreshLayout.setNoMoreData(false)
         multiStateContainer.show(LoadingState::class.java, true) {
 
         }
@@ -164,6 +187,11 @@
                         }
                     } else {
                         val listData = JSONObject(data).optJSONArray("data")
+                        // This has to come after finishRefresh, because finishing a refresh clears
+                        // the end mark.
+                        if (isLastPage(listData.length())) {
+                            mSmartRefreshLayout.setNoMoreData(true)
+                        }
                         // When the list is empty, EmptyState is shown and the adapter keeps
                         // whatever rows it held before.
                         if (listData.length() == 0) {
